Comment rows always show the floor number ("3#"), and a screen that lists comments without a meaningful floor order has no way to turn it off. Callers should be able to hide the floor on every row, with floors still shown by default.

Today `getView` always writes `c.getFloor() + "#"` into `holder.floor` and never touches that view's visibility. So the floor label is baked into every row, and the adapter has no switch a caller can use to leave it out. Because rows are recycled through the `ViewHolder`, any per-row visibility change has to be applied on every bind. Otherwise a recycled row could keep a state set for a different configuration.

I will add an adapter-level flag that defaults to showing floors, plus a public setter that stores it and calls `notifyDataSetChanged()` so visible rows rebind at once. In the bind I keep the `setText` call unconditional and then set the floor view to `View.VISIBLE` or `View.GONE` from the flag. Writing both text and visibility on every bind keeps the file's rule that each bind rewrites every field. `GONE` rather than `INVISIBLE` lets the layout close the gap. I chose a setter over a new constructor parameter so the existing two-argument constructor and its callers stay exactly as they are. `View` is already imported, so nothing new is needed there.

The file header says rows show the floor number, which stops being unconditionally true, so I will reword it to say the floor shows unless the caller hides it. The comment about the "#" suffix stays accurate because the text is still formatted the same way.

For a comment with floor 3, the current code shows "3#". With the new code and the default flag it still shows "3#" and the view is visible. After `setShowFloor(false)` the text is still set to "3#" but the view is `GONE`. A test should check three things: the default leaves the floor visible, toggling the flag off hides it on both freshly inflated and recycled rows, and toggling it back on makes it visible again with the correct text.

@@ -1,6 +1,7 @@
 /*
  * Binds joke comments into rows showing the commenter's avatar and name, the text, the formatted
- * creation time and the floor number. Rows are recycled through a ViewHolder kept in the view tag.
+ * creation time and, unless the caller hides it, the floor number. Rows are recycled through a
+ * ViewHolder kept in the view tag.
  * Each bind rewrites every field, so nothing from a recycled row carries over.
  */
 package com.drabelix.reader.internal.adapter;
@@ -26,11 +27,20 @@
 	protected Context context;
 	private LayoutInflater inflater;
 	private List<JokeComments> comments;
+	private boolean showFloor = true;
 
 	public JokeCommentAdapter(Context context, List<JokeComments> comments) {
 		this.context = context;
 		inflater = LayoutInflater.from(context);
 		this.comments = comments;
+	}
+
+	/**
+	 * Shows or hides the floor number on every row. Floors are shown by default.
+	 */
+	public void setShowFloor(boolean showFloor) {
+		this.showFloor = showFloor;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -77,6 +87,7 @@
 		holder.time.setText(ReaderHelper.formatTimestamp(c.getCreated_at()+""));
 		// A "#" is appended to the floor, so floor 3 shows as "3#".
 		holder.floor.setText(c.getFloor() + "#");
+		holder.floor.setVisibility(showFloor ? View.VISIBLE : View.GONE);
 		
 		// The empty default becomes a null load at the Picasso call below, which leaves the
 		// default icon. A missing user or login leaves the name blank.
